In the mask area, the chosen mask's place in its tab is forgotten visually: whenever a mask tab is opened again, its horizontal row always jumps back to the first cell. If the applied mask is far along a long row, the user has to scroll to find the highlighted cell each time they come back to that tab. The filter category and filter rows already keep the selection in view. The mask row should do the same: reopening the tab that holds the applied mask should bring it into view, whether it was tapped, unlocked or selected from outside.

The class already keeps an array of chosen positions per mask tab, mCollageSelectIndexs, four entries long. The mask branch of setCateItemClick writes the tapped position into the current tab's slot and zeroes the other three. Nothing ever reads it, though. When a mask tab is rebuilt in changeFitleCateView, the posted Runnable always calls mCollageCateScrollView.scrollTo(0, 0), so the stored position has no effect.

The filter side shows the behaviour I want. refreshSingleFilterCate and the filter-row code in setCateItemClick scroll so that the selected cell sits third from the left. They use 84 dp per cell and an offset of index minus 2 when the index is above 2, and 0 otherwise. The mask grid uses the same 84 dp column width, so the same arithmetic fits it. I will reuse it in the mask tab's posted scroll. I capture mCollageSelectIndexs[type] before posting, because by then the tab click has already set mCollageCurrType to the same index. The post remains necessary, because the grid has just been removed and re-added with new layout params and has to lay out first.

For the scroll to be right, every path that selects a mask must also record its position, not only the tap path. Today showLockDialog selects and applies the mask at position after an unlock, but it never touches mCollageSelectIndexs. So after an unlock the row would still open at the start, or even at a stale position from an earlier tap. refreshSingleFilterCate with isSingle false moves the mask overlay onto cell index of the current mask tab. That is most likely how the editor syncs the selection from outside, so it should record the index as well.

Rather than copy the zeroing loop into three places, I move it into one small private method. It sets the current tab's slot to the position and zeroes the rest, and setCateItemClick, showLockDialog and refreshSingleFilterCate all call it. Zeroing the other tabs is intentional and stays. Only one mask is applied at a time, so only the tab that holds it should reopen scrolled. Other tabs open at their start, as they do today.

I considered an alternative: derive the position at rebuild time by searching the tab's masks for mMaskCateItemAdapter.mPath, the way the filter row searches for the active filter. But the array already exists and is already maintained on taps, and keeping it current is a smaller and more direct change than a lookup. It also avoids depending on the fixed path that setCollageFilter preselects.

Some examples. Suppose the user taps the mask at position 7 in tab 1, switches to tab 2 and then back to tab 1. Today tab 1 opens at scroll x 0. With the change it opens at 84 dp × 5 and shows cell 7 third from the left. Tab 2 in between has slot 0, so it opens at 0, the same as today. A mask at position 2 or lower gives an offset of 0, so nothing changes for short scrolls. Unlocking the mask at position 4 in tab 3 and coming back to tab 3 later gives 84 dp × 2.

Edge cases. The array starts all zeros, so the initial build through setCollageFilter still scrolls to 0. In setCateItemClick, the index is still recorded before the early return that fires when the tapped mask is already applied, so that order does not change. changeFitleCateView only reaches this branch when type is not 4. Mask tabs are 0 to 3, which matches the array length. I also update the field's comment and the scroll comment, since both would otherwise describe the old always-to-start behaviour.

A test should pin down four things. After a tap at a position above 2 in one tab, reopening that tab scrolls by 84 dp times position minus 2. Other tabs open at 0. An unlock through the lock dialog records its position the same way. A refreshSingleFilterCate call with false records the index for the current mask tab.

@@ -115,8 +115,8 @@
 	public HorizontalScrollView mSingleCateScrollView;
 	private HorizontalScrollView mCollageCateScrollView,mSingleItemScrollView;
 	/**
-	 * Chosen mask position per mask tab; setCateItemClick keeps only the current tab's entry and
-	 * zeroes the rest.
+	 * Chosen mask position per mask tab; setCollageSelectIndex keeps only the current tab's entry
+	 * and zeroes the rest, and changeFitleCateView reads it to scroll a reopened tab to its mask.
 	 */
 	private int[] mCollageSelectIndexs = new int[4];
 	
@@ -571,6 +571,7 @@
 					Mask mask = MaskFactory.getMasks(mCollageCurrType).getMasks().get(position);
 					String path = mask.mRoot;
 					mMaskCateItemAdapter.setSelectIndex(path,true);
+					setCollageSelectIndex(position);
 					mMaskCateItemAdapter.mCollageSelectCateView = getChangeLayout(mMaskCateItemAdapter.mCollageSelectCateView,mMaskCateItemAdapter.mViewGoup[mCollageCurrType][position]);
 					// The lock layout is hidden on every cell of the current tab, not only the
 					// chosen one; the new badge is cleared only on the cell whose name the mask
@@ -651,6 +652,8 @@
 				mSingleSelectCateView = getChangeLayout(mSingleSelectCateView,v);
 			}else{
 				mMaskCateItemAdapter.mCollageSelectCateView =getChangeLayout(mMaskCateItemAdapter.mCollageSelectCateView, v);
+				// Remembered so the current mask tab scrolls back to this cell when reopened.
+				setCollageSelectIndex(index);
 			}
 		}
 	}
@@ -673,18 +676,24 @@
 		return newResetLayout;
 	}
 	/**
+	 * Records position as the chosen mask of the current mask tab. Only that tab keeps a chosen
+	 * position; every other tab resets to 0, so it opens at the start of its row.
+	 */
+	private void setCollageSelectIndex(int position){
+		for (int i = 0; i < mCollageSelectIndexs.length; i++) {
+			if(i == mCollageCurrType)
+				mCollageSelectIndexs[mCollageCurrType]= position;
+			else
+				mCollageSelectIndexs[i] = 0;
+		}
+	}
+	/**
 	 * Handles a tap on a mask cell (isCollage) or on a filter category cell.
 	 */
 	public void setCateItemClick(int position, View v , boolean isCollage) {
 		String path;
 		if(isCollage){
-			// Only the current tab keeps a chosen position; every other tab resets to 0.
-			for (int i = 0; i < mCollageSelectIndexs.length; i++) {
-				if(i == mCollageCurrType)
-					mCollageSelectIndexs[mCollageCurrType]= position;
-				else
-					mCollageSelectIndexs[i] = 0;
-			}
+			setCollageSelectIndex(position);
 			final Mask mask = MaskFactory.getMasks(mCollageCurrType).getMasks().get(position);
 			path = mask.mRoot;
 			// Tapping the mask already applied returns before the badge or the display is touched.
@@ -833,12 +842,18 @@
 					setCateItemClick(position,v,true); 
 			}
 		});
-			// Posted, so the row goes back to its start after a tab change.
+			// Posted, so the row scrolls after it is rebuilt: the tab's chosen mask sits third
+			// from the left (84 dp per cell), and positions 0 to 2 keep the row at its start.
+			final int selectIndex = mCollageSelectIndexs[type];
 			mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-					mCollageCateScrollView.scrollTo(0, 0);
+					int size = 0;
+					if(selectIndex > 2){
+						size = selectIndex -2;
+					}
+					mCollageCateScrollView.scrollTo(DensityUtil.dip2px(mContext, 84) * size, 0);
 			}
 		});
 
